The ADF process manager can be started, stopped and restarted from three threads: the main thread, the file processor, which uses the manager as its monitor, and the configuration watcher. These paths do not coordinate. A stop that lands just after a configuration-driven restart has checked the watcher can still leave a newly scheduled processor running forever. A stop that comes before a job was started fails with a NullPointerException. Once a stop has been requested, nothing should start again, whichever thread asks and whenever it asks. A stop before either job has started should simply succeed.

Today the manager keeps four plain fields: executor, mainProcessFuture, configFileWatcherExecutor and configFileWatcherFuture. The main thread writes them in startFileProcessorManager and startConfigWatcher. The watcher thread rewrites executor and mainProcessFuture when update restarts the cycle. handleStopRequest reads all four, and it is probably called from the processor's own thread, since the manager is passed to every AdfFileProcessor as its AdfProcessMonitor. None of this is synchronised, and none of the fields is volatile.

The real failure is a check-then-act race in update. After the wait loop, update asks configFileWatcherFuture.isCancelled() and then calls startFileProcessorManager, which builds a new executor and schedules a new AdfFileProcessor. Suppose the stop request arrives between that check and the assignment of the new executor. handleStopRequest cancels the watcher, cancels the old mainProcessFuture and calls shutdownNow on the old executor, which has already terminated. Then update goes on, creates a fresh single-thread scheduled executor and stores it. Nothing will ever shut that executor down. With the example timings in the file's own comment, 30 and 300 seconds, that orphan runs its first cycle 30 seconds later and then one every 300 seconds after each run ends. The stop has been requested and logged as "Processo do ADF finalizado", yet processing continues. The comment in handleStopRequest claims that cancelling the watcher first prevents this. It only covers a stop that arrives before the check, not one that arrives after it.

There is also a simpler crash. handleStopRequest dereferences configFileWatcherFuture and mainProcessFuture without condition. The first cycle runs the processor before the main thread necessarily reaches startConfigWatcher, or a caller may stop a manager that was never started. In either case the stop throws a NullPointerException and leaves whatever did start still running.

The cure I want is one lifecycle lock and a one-way stopRequested flag. Every start, the flag and all four fields are read and written only while holding it. handleStopRequest sets the flag and cancels whatever exists, all under the lock. startFileProcessorManager and startConfigWatcher take the same lock, and if the flag is already set they log and return without creating anything. Because the check and the creation of the new executor now happen inside one critical section, the window disappears. Either the stop gets the lock first, and the restart sees the flag and backs out, or the restart gets it first, and the stop then cancels the executor the restart has just created. Both outcomes leave nothing running.

The code itself suggests another route: keep checking configFileWatcherFuture.isCancelled() and just make the fields volatile. That fixes visibility but not atomicity, because the gap between the check and the scheduling remains. Wrapping all of update in the lock is wrong too. update waits in a loop, polling every 5 seconds until the old executor terminates. If it held the lock while waiting, a processor thread that calls handleStopRequest in the middle of its cycle would block on the lock. The wait, in turn, waits for that very cycle to end, which is a deadlock. So update takes the lock only briefly. It checks that a processor was started and that no stop is pending, takes the current executor into a local variable and calls shutdown on it. The wait then runs on that local reference outside the lock. The restart goes through startFileProcessorManager, which re-checks the flag under the lock.

Taking a local copy of the executor also matters in its own right. The loop no longer reads a shared field that another thread could be replacing. It waits for exactly the executor it shut down.

Stopping while the restart is still waiting works as before. handleStopRequest cancels the watcher future with interruption, so the watcher thread sleeping in the loop gets an InterruptedException. The catch keeps the interrupt flag as it does today, and startFileProcessorManager then sees stopRequested and returns. The catch comment stays true. The comment at the restart point has to change, because the decision now rests on the flag and not on isCancelled. The field comment and the comment in handleStopRequest have to change as well.

For a stop before anything has started, handleStopRequest cancels only the jobs that exist, and the flag makes a later start a no-op. This is not a generic null guard. Under the new rules, stopping before starting is a legal state, and it has a defined outcome: nothing ever runs. startConfigWatcher follows the same rule, so a watcher started after a stop does not subscribe or spin up a thread that nobody would cancel.

Holding the lock while calling executor.shutdownNow from the processor thread is safe, because shutdownNow does not wait. It interrupts the worker, which here may be the calling thread itself, exactly as it does today. Calling cancel(true) on the watcher future under the lock is also non-blocking. The subscribe call in startConfigWatcher runs under the lock. If the topic ever delivered an event synchronously on that same thread, Java monitors are reentrant, so update would not deadlock with it.

For callers nothing visible changes on the normal path. The main entry point constructs the manager, starts the processor, then the watcher. The offline processor test does the same and then calls handleStopRequest, which cancels both jobs as before. The constructor still loads the processor configuration and then the local one. The tests that only construct a manager are unaffected. The one visible difference is that stopping a manager whose jobs were not all started no longer throws.

Take two concrete timelines with delay 30 and period 300. In the first, a configuration change arrives, the old cycle ends, and update is about to restart just as the processor calls handleStopRequest. Today the restart can win after the stop has cancelled everything, leaving a new executor that fires again at 30 seconds. With the lock, if the stop runs first, startFileProcessorManager logs that the process has already been finalised and returns. If the restart runs first, the stop cancels and shuts down the new executor at once. In the second, handleStopRequest is called on a manager that was constructed and never started. Today that throws at configFileWatcherFuture.cancel. Afterwards it logs the first stop message, sets the flag, logs the second and returns, and a later startFileProcessorManager schedules nothing.

A test should pin down three things. After handleStopRequest, calling startFileProcessorManager or startConfigWatcher must leave no scheduled processor. Stopping an unstarted manager must not throw. Publishing new AdfConfigurationData after a stop must not bring the cycle back.

@@ -33,6 +33,13 @@
     private static final Logger LOGGER = LogManager.getLogger(AdfProcessManager.class);
     
     /**
+     * Guards the four job fields below and stopRequested. Start, stop and restart run on different
+     * threads (the main thread, the processor's own thread and the watcher's thread), so every
+     * read and write of that state happens while holding this lock.
+     */
+    private final Object lifecycleLock = new Object();
+    
+    /**
      * Replaced on each start or restart. mainProcessFuture stays null until the first start, which
      * lets update ignore changes that arrive before then.
      */
@@ -41,73 +48,111 @@
     private ExecutorService configFileWatcherExecutor;
     private Future<?> configFileWatcherFuture;
     
+    /**
+     * Set once by handleStopRequest and never cleared. Once it is set, neither the processor nor
+     * the watcher is started again, whatever thread asks for it.
+     */
+    private boolean stopRequested;
+    
     public AdfProcessManager() throws AdfBusinessException {
         loadProcessorConfiguration();
         loadLocalConfiguration();
     }
     
     public void startFileProcessorManager() {
-        executor = Executors.newSingleThreadScheduledExecutor();
-        AdfConfigurationData config = AdfConfigurationLoader.getInstance().getConfigData();
-        Long delay = config.getTempoEsperaInicio();
-        Long period = config.getTempoEsperaCiclo();
-        
-        LOGGER.debug("Aguardando {} segundos para iniciar o processo ADF...", delay);
-        
-        Runnable task = new AdfFileProcessor(this);
-        // With a fixed delay, the first cycle starts after tempoEsperaInicio seconds and each
-        // later one starts tempoEsperaCiclo seconds after the previous one ends. For example,
-        // values of 30 and 300 give a first run at 30 s and then a run 300 s after each run
-        // finishes, so cycles never overlap.
-        mainProcessFuture = executor.scheduleWithFixedDelay(task, delay, period, TimeUnit.SECONDS);
+        synchronized (lifecycleLock) {
+            // Checked under the same lock that handleStopRequest takes, so a restart racing a stop
+            // either sees the flag here or creates an executor that the stop then shuts down.
+            if (stopRequested) {
+                LOGGER.debug("Processo do ADF já finalizado; o processador não será iniciado.");
+                return;
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            AdfConfigurationData config = AdfConfigurationLoader.getInstance().getConfigData();
+            Long delay = config.getTempoEsperaInicio();
+            Long period = config.getTempoEsperaCiclo();
+            
+            LOGGER.debug("Aguardando {} segundos para iniciar o processo ADF...", delay);
+            
+            Runnable task = new AdfFileProcessor(this);
+            // With a fixed delay, the first cycle starts after tempoEsperaInicio seconds and each
+            // later one starts tempoEsperaCiclo seconds after the previous one ends. For example,
+            // values of 30 and 300 give a first run at 30 s and then a run 300 s after each run
+            // finishes, so cycles never overlap.
+            mainProcessFuture = executor.scheduleWithFixedDelay(task, delay, period, TimeUnit.SECONDS);
+        }
     }
     
     public void startConfigWatcher() {
-        AdfConfigurationTopic.getInstance().subscribe(this);
-        // The watcher gets its own single-thread executor, which stopping cancels and shuts down.
-        configFileWatcherExecutor = Executors.newSingleThreadExecutor();
-        configFileWatcherFuture = configFileWatcherExecutor.submit(new AdfConfigurationFileWatcher());
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                LOGGER.debug("Processo do ADF já finalizado; o monitor de configuração não será iniciado.");
+                return;
+            }
+            AdfConfigurationTopic.getInstance().subscribe(this);
+            // The watcher gets its own single-thread executor, which stopping cancels and shuts down.
+            configFileWatcherExecutor = Executors.newSingleThreadExecutor();
+            configFileWatcherFuture = configFileWatcherExecutor.submit(new AdfConfigurationFileWatcher());
+        }
     }
     
     @Override
     public void handleStopRequest() {
         LOGGER.debug("Parando o processo do ADF...");
-        // The watcher is cancelled first, so a restart already under way in update sees
-        // isCancelled and does not schedule a new processor.
-        configFileWatcherFuture.cancel(true);
-        configFileWatcherExecutor.shutdownNow();
-        mainProcessFuture.cancel(true);
-        executor.shutdownNow();
+        synchronized (lifecycleLock) {
+            // The flag is set under the lock that guards every start, so no later start, including
+            // a restart already under way in update, can schedule a new processor. Cancelling the
+            // watcher also interrupts a restart that is still waiting for the current cycle. Jobs
+            // that were never started are simply skipped.
+            stopRequested = true;
+            if (configFileWatcherFuture != null) {
+                configFileWatcherFuture.cancel(true);
+                configFileWatcherExecutor.shutdownNow();
+            }
+            if (mainProcessFuture != null) {
+                mainProcessFuture.cancel(true);
+                executor.shutdownNow();
+            }
+        }
         LOGGER.debug("Processo do ADF finalizado");
     }
     
     @Override
     public void update(Observable o, Object arg) {
-        if (arg instanceof AdfConfigurationData && mainProcessFuture != null) {
+        if (!(arg instanceof AdfConfigurationData)) {
+            return;
+        }
+        ScheduledExecutorService current;
+        synchronized (lifecycleLock) {
+            if (mainProcessFuture == null || stopRequested) {
+                return;
+            }
             LOGGER.debug("Reiniciando processo ADF em função de modificação no arquivo de configuração");
             // This is shutdown, not shutdownNow: the current cycle completes but no new one
             // starts, and the loop polls every 5 seconds until that cycle has ended.
-            executor.shutdown();
-            
-            try {
-                while (!executor.isTerminated()) {
-                    LOGGER.debug("Aguandando processo existente finalizar...");
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                }
-            } catch (InterruptedException e) {
-                // If interrupted, the wait ends. A stop request interrupts it when it cancels the
-                // watcher, and then the processor is not restarted; the interrupt is kept so that
-                // the watcher's thread ends too.
-                LOGGER.warn("Thread sleep interrompida.", e);
-                Thread.currentThread().interrupt();
+            current = executor;
+            current.shutdown();
+        }
+        
+        // The wait runs outside the lock, so a stop request coming from the running processor is
+        // never blocked behind a restart that is waiting for that same processor.
+        try {
+            while (!current.isTerminated()) {
+                LOGGER.debug("Aguandando processo existente finalizar...");
+                Thread.sleep(TimeUnit.SECONDS.toMillis(5));
             }
-            
-            // The new delay and period are read from the configuration again inside
-            // startFileProcessorManager, which also builds a fresh executor.
-            if (!configFileWatcherFuture.isCancelled()) {
-                startFileProcessorManager();
-            }
+        } catch (InterruptedException e) {
+            // If interrupted, the wait ends. A stop request interrupts it when it cancels the
+            // watcher, and then the processor is not restarted; the interrupt is kept so that
+            // the watcher's thread ends too.
+            LOGGER.warn("Thread sleep interrompida.", e);
+            Thread.currentThread().interrupt();
         }
+        
+        // The new delay and period are read from the configuration again inside
+        // startFileProcessorManager, which also builds a fresh executor. It checks stopRequested
+        // under the lock first, so a stop that arrives during or right after the wait wins.
+        startFileProcessorManager();
     }
     
     private void loadLocalConfiguration() throws AdfBusinessException {
